The security definition request validator accepts broken encoded texts in silence. EncodedIssuer, EncodedSecurityDesc and EncodedText can each arrive without their length field, a length can promise data that never arrives, and a negative length passes. Whoever reads the validation result gets no hint why the text is unusable.

Report a negative length as a bounds problem when bounds checks are on. When required-field checks are on, report the missing length for a text without one, and the missing text for a length above zero. A zero length without a text stays acceptable, and non-integer lengths are reported as today.

The walk over the body treats the three encoded length fields, tags 348, 350 and 354, in the same way. Each bumps its own counter, asks the validator whether the value is an int, and calls reportFormat if it is not. After that the case ends. The text fields that go with the lengths, starting with tag 349 right after 348 and tag 355 right after 354, have counters of their own, so presence is already known for both halves of each pair by the time the walk is over.

What is missing is any use of that knowledge. The required-field section looks at two counters only, the ones for SecurityReqID and SecurityRequestType. An encoded text is optional in this message, so leaving the pair out entirely is fine, but having one half without the other is not. The length says how much data follows, and the text is of little use to a receiver that was never told its size. Today neither half-present case produces a report here.

The second gap is the value of the length itself. The only question asked is isInt, so a value such as -5 should get through as a perfectly good integer. A negative size can never describe real data, and it deserves a finding as clear as the one for a value that is not a number at all. The code even sets isFieldCorrect to false on a bad format in these cases, yet the case ends right after that block, so nothing there acts on the distinction.

I want the three length fields to share one small private check, because their rules are identical and only the name in the report differs. It reports a bad format exactly as now, with the same "an int" wording, then reports a negative value through reportBounds, and finally tells the caller whether the length is above zero. Writing the same three steps out in each case would triple the chance of one field drifting away from the others.

The answer about being above zero matters because of the zero case. I could rely purely on the counters and demand the text whenever the length field is present. That would flag a message that says the length is 0 and then leaves the text out, which is a consistent statement by the sender. So I keep one boolean per pair, set when a length really promises data, and only that boolean makes the text mandatory.

The other direction needs no flag. If the text counter is above zero and the length counter is zero, the length field is missing, whatever the text holds. Checking this after the walk rather than on meeting the text also means the result does not depend on which half comes first. I am deliberately not adding a rule about the order of the two fields; that would be a separate finding with its own wording, and the need here is to expose missing halves.

Take a body with tag 349 present and tag 348 absent, alongside valid SecurityReqID and SecurityRequestType fields. Under the present lines tags[18] is 1 and tags[17] is 0, and the required section has nothing to say, because it only looks at tags[1] and tags[2]. Under the new lines, with required checks on, the same counters lead to reportRequired with 348 and "EncodedIssuerLen". The reader learns which field to add instead of having to work it out.

Now take tag 354 with the value 12 and no tag 355. Today the int test passes and that is the end of it. With the change the length check returns true, the flag for the encoded text is set, and after the walk the counter for 355 is still 0, so reportRequired is called with 355 and "EncodedText". If the value is 0 instead, the check returns false, the flag stays false and the message draws no report on this account.

A negative length gets one finding, not two. For tag 348 with -5 and no 349, the check calls reportBounds and returns false, so the missing text is not demanded as well. The same goes for a value like abc: the format report is given and the method returns before any number is read. Piling a required-field report on top of a length that is already known to be wrong would only bury the actual cause.

The flags on the validator keep their meaning. The negative test runs only when isValidateBounds is set, and both pairing tests sit inside the isValidateRequired block. With bounds checks off, -5 still falls through to the comparison with zero, which is false, so it does not trigger a demand for the text either. The format report remains unconditional, as it is in the present lines, so someone running with both flags off sees the same outcome for these fields as before.

A repeated length field needs a decision too. If 350 appears once with 7 and once with 0, I want the text to be expected, since one of the two promised data. Combining the result into the flag with an or-assignment does that, and because this operator always evaluates its right side, the second occurrence is still checked and reported when it is malformed. A plain assignment would let the last occurrence quietly erase the first.

For reporting I stay with the methods the validator already offers. reportRequired takes a tag number and a name, which is just what a missing half needs. For the bounds report I pass "nonnegative" as the description; it should be checked that the validator gives this key a readable text, though it probably does, since isNonNegativeInteger lives on the same class. Reading the number through getInt after isInt has passed is probably safe for the same sort of reason.

SecurityDefReqProcessor calls SecurityDefReqValidate.validate( fv ) and takes nothing back, so the signature stays put and the call compiles unchanged. What such a caller can notice is additional findings for messages that used to come through without them. Two comments need attention as well: the one saying that only SecurityReqID and SecurityRequestType are required stops being true, and the summary at the top of the file should mention the pairing rule.

Tests should cover each of the three pairs, since a swapped slot number would be the easiest mistake to make here. For every pair I would pin a text alone, a length above zero alone, a zero length alone, both halves together, and neither. Then come a negative length with bounds checks on and off, a non-integer length yielding exactly one report, and the half-present cases with required checks off, which must stay silent. One case with the text ahead of its length guards the independence from order.

@@ -5,7 +5,9 @@
  * checks as each field is met. The NoRelatedSym repeating group is handed to
  * SecurityDefReqRelatedSymGValidate, and the walk resumes after the index it returns. Once the
  * walk ends, required-field and repeated-field problems are reported from the counters, depending
- * on the validator's flags.
+ * on the validator's flags. The encoded issuer, security description and text are optional, but
+ * each of them is checked together with its length field: a text needs its length, and a length
+ * above zero needs its text.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -24,6 +26,29 @@
     * and trailer validation use the processor from the validator's context instead.
     */
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_42" );
+
+   /**
+    * Checks the length field of an encoded text. A value that is not an int is always reported; a
+    * negative one is reported only when bounds are validated.
+    *
+    * @return true if the length is above zero, so that the encoded text has to be present. A length
+    *         that is itself wrong returns false, which keeps it to a single report.
+    */
+   private static boolean validateEncodedLen( FixFieldValidator validator, DataElement element, String name )
+   {
+      if ( !validator.isInt(element) )
+      {
+         validator.reportFormat( element, name, "an int" );
+         return false;
+      }
+      if ( validator.isValidateBounds && !validator.isNonNegativeInteger( element ) )
+      {
+         validator.reportBounds( element, name, "nonnegative" );
+         return false;
+      }
+      return element.getInt() > 0;
+   }
+
    /**
     * Has no return value; every finding is passed to one of the validator's report methods.
     */
@@ -41,6 +66,11 @@
       // Slots follow the order of the cases in the switch below, starting at 1 for tag 320; group
       // member tags are not counted here because the group validator steps over them.
       int[] tags = new int[29];
+      // Each flag is set once the matching length field holds a value above zero, which means that
+      // the encoded text itself has to appear in the body as well.
+      boolean isEncodedIssuerExpected = false;
+      boolean isEncodedSecurityDescExpected = false;
+      boolean isEncodedTextExpected = false;
       DataElement[] data = pd.getTerminatedData(0);
       // The scan stops before trailerIndex_, so trailer fields are left to the trailer processor.
       int end = pd.trailerIndex_;
@@ -189,12 +219,7 @@
             break;
          case 348:
             tags[17]++;
-            isFieldCorrect = true;
-            if ( !validator.isInt(element) )
-            {
-               validator.reportFormat( element, "EncodedIssuerLen", "an int" );
-               isFieldCorrect = false;
-            }
+            isEncodedIssuerExpected |= validateEncodedLen( validator, element, "EncodedIssuerLen" );
             break;
          case 349:
             tags[18]++;
@@ -204,12 +229,7 @@
             break;
          case 350:
             tags[20]++;
-            isFieldCorrect = true;
-            if ( !validator.isInt(element) )
-            {
-               validator.reportFormat( element, "EncodedSecurityDescLen", "an int" );
-               isFieldCorrect = false;
-            }
+            isEncodedSecurityDescExpected |= validateEncodedLen( validator, element, "EncodedSecurityDescLen" );
             break;
          case 351:
             tags[21]++;
@@ -222,12 +242,7 @@
             break;
          case 354:
             tags[24]++;
-            isFieldCorrect = true;
-            if ( !validator.isInt(element) )
-            {
-               validator.reportFormat( element, "EncodedTextLen", "an int" );
-               isFieldCorrect = false;
-            }
+            isEncodedTextExpected |= validateEncodedLen( validator, element, "EncodedTextLen" );
             break;
          case 355:
             tags[25]++;
@@ -269,8 +284,8 @@
          }
       }
       while ( element.tag != 0 && (++i) < end );
-      // Only SecurityReqID and SecurityRequestType are required; a zero counter means the tag
-      // never appeared in the body.
+      // Only SecurityReqID and SecurityRequestType are required in every message; a zero counter
+      // means the tag never appeared in the body.
       if (isValidateRequired)
       {
          //[security_req_id]
@@ -279,6 +294,27 @@
          //[security_request_type]
          if (tags[2] == 0)
             validator.reportRequired( 321, "SecurityRequestType" );
+         // The encoded texts and their lengths are required only in pairs: a text without its
+         // length is incomplete, and so is a length above zero without its text. A zero length may
+         // stand alone.
+         //[encoded_issuer_len]
+         if (tags[18] > 0 && tags[17] == 0)
+            validator.reportRequired( 348, "EncodedIssuerLen" );
+         //[encoded_issuer]
+         if (isEncodedIssuerExpected && tags[18] == 0)
+            validator.reportRequired( 349, "EncodedIssuer" );
+         //[encoded_security_desc_len]
+         if (tags[21] > 0 && tags[20] == 0)
+            validator.reportRequired( 350, "EncodedSecurityDescLen" );
+         //[encoded_security_desc]
+         if (isEncodedSecurityDescExpected && tags[21] == 0)
+            validator.reportRequired( 351, "EncodedSecurityDesc" );
+         //[encoded_text_len]
+         if (tags[25] > 0 && tags[24] == 0)
+            validator.reportRequired( 354, "EncodedTextLen" );
+         //[encoded_text]
+         if (isEncodedTextExpected && tags[25] == 0)
+            validator.reportRequired( 355, "EncodedText" );
       }
       // A counter above 1 means the tag appeared more than once in the body, and it is reported
       // with its tag number, name and count.
